A payment history fetch does not always end with the right answer to its listener. If the server keeps replying 401, the same request is sent again without end and the listener is never told. A reply whose Message or res_Obj is JSON null escapes the reply handling as an exception, and a successful reply with no Message is reported as a failure although the history is there.

Each fetch should be resent at most once after a 401, then reported as an error. Unreadable replies should be reported as failures, and a successful reply should not depend on Message.

The presenter exists to turn one call of fetchPaymentHistory into one outcome for the listener: a PaymentHistoryModel with true, or a message with false. I see two places where that promise breaks. One is the 401 branch in onError, the other is the reading of the reply in onTaskCompleted. They look different, but the effect on the screen is the same: it asks for a history and either hears nothing or hears the wrong thing.

The 401 branch calls fetchPaymentHistory(lastRequest) every time errorCode equals HTTP_UNAUTHORIZED. Nothing counts the attempts, and the listener is only reached in the else branch, so a 401 is never reported. If the authorisation is really gone and not just stale, each reply triggers the next request for as long as the server answers that way. Resending once is sensible, because the networking layer probably renews its credentials before or around the error callback, though that still has to be checked. Resending a second time with the same body has much less to offer.

So I want the first 401 of a fetch to resend and the next one to fall through to the branch that already reports VolleyError.getErrorMessage(errorCode). That needs one piece of state, a boolean saying whether the current body has already been resent. It has to be cleared when a caller starts a new fetch, and it must not be cleared by the resend itself. Today the resend goes through the public method, so clearing there would undo the limit straight away. I therefore split the posting into a private sendRequest, which onError uses directly, while fetchPaymentHistory clears the flag, stores the body and then sends.

Dropping the resend altogether would be simpler, but it would turn a 401 that one more attempt cures into an error the user sees. A counter with a higher limit is the other option, but I have no basis for choosing a number, and one resend is the smallest behaviour that keeps what the branch is for. I set the flag before sending, so that an error callback arriving during the send would already find it set.

Take a server that answers 401 to everything. At present the first 401 resends, the second resends, and so on, with no call to the listener. With the flag, the first 401 resends lastRequest, the second finds the flag true and the listener gets 212, false and the message mapped from 401. If the resent request succeeds instead, the listener gets the history exactly as it would after one resend now.

The reply side is subtler. The code reads Success and then Message with get(...).getAsBoolean() and get(...).getAsString(), and fetches res_Obj with getAsJsonObject. The catch takes JsonSyntaxException and NullPointerException, which covers a field that is absent. A field that is present with the value null is another matter: Gson represents it as a JsonNull element, not as a Java null, so the chained calls do not throw NullPointerException at all.

With {"Success":false,"Message":null}, getAsString on the JsonNull throws UnsupportedOperationException. With {"Success":true,"Message":"ok","res_Obj":null}, getAsJsonObject casts a JsonNull to JsonObject and throws ClassCastException. Neither type is in the catch, so both leave onTaskCompleted, and the listener hears nothing from it. Whether that ends in a crash depends on the code that calls the method, but it probably does.

Message has a second problem: it is read before the branch on isSuccess, although only the failure branch uses it. For {"Success":true,"res_Obj":{}} the missing Message gives a NullPointerException, and a perfectly good reply is reported as a failure. Reading Message only in the failure branch cures this without any special case. The same reply then reaches the conversion, and the listener gets true and a PaymentHistoryModel.

For the null and wrongly typed values I could widen the catch with UnsupportedOperationException, ClassCastException and IllegalStateException. I prefer not to. The calls to listener.isSuccess sit inside the same try, so a wider catch would also swallow more kinds of mistakes made in the listener and call it a second time. Instead I check the element where it is read: a small requireValue helper accepts only a JSON primitive and otherwise throws JsonSyntaxException, which the existing catch already turns into a failure. The check on res_Obj does the same when it is absent or not an object.

This leaves the accepted replies alone. Success as true or false and Message as a string are primitives and read as before, and the object in res_Obj is still converted through its string form. A reply that Gson turns into a null object still throws NullPointerException, now inside the helper, and still lands in the catch. In the failure branch the Message argument is evaluated before the listener is called, so a bad Message leads to one failure callback, not two.

One limit remains with overlapping fetches. lastRequest holds a single body and the flag belongs to that body, so a 401 for an older fetch resends the newer one, as it does now, and uses up its one resend. A later 401 for the newer fetch would then be reported while the resend is still under way. Tracking each request separately would solve it, but the class is built around a single latest body. PaymentHistoryActivity creates its presenter and passes it a freshly built body, so its use of the class needs no change.

A test should pin down both halves. For errors: one 401 causes one resend and no callback, a second causes a failure callback and no further request, and a new fetchPaymentHistory call allows a resend again. For replies: null Success, null Message on a failure and null res_Obj on a success each give exactly one false callback, while a success with a missing or null Message gives true and the model. The comments on the class, on lastRequest and in onError also have to state the single resend, since they would otherwise describe the old rule.

@@ -2,13 +2,15 @@
  * Fetches the employee's prepaid-cab payment history by posting a caller-built JSON body with
  * request code 212, and hands the outcome to a BasicListener: a PaymentHistoryModel on success,
  * otherwise a message string. The last request body is kept so that a 401 reply resends it
- * unchanged.
+ * unchanged, once per fetch; a second 401 is reported like any other error. A reply that cannot be
+ * read as a payment history is reported as a failure.
  */
 package com.bratador.astifleetmanagement.presenters;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -33,10 +35,15 @@
     private final BasicListener listener;
     String logTag = "PaymentHistoryPresentor";
     /**
-     * Body of the latest fetchPaymentHistory call; onError resends it after a 401, so each new
-     * call replaces the one that would be resent.
+     * Body of the latest fetchPaymentHistory call; onError resends it after the first 401, so
+     * each new call replaces the one that would be resent.
      */
     JSONObject lastRequest;
+    /**
+     * Whether lastRequest has already been resent after a 401. Each fetchPaymentHistory call
+     * clears it, so that every fetch can be resent once.
+     */
+    private boolean resentAfterUnauthorized;
     private final PreferenceHelper preferenceHelper;
 
     public PaymentHistoryPresentor(BasicListener listener) {
@@ -49,8 +56,16 @@
      * api call to fetch payment history
      */
     public void fetchPaymentHistory(JSONObject req) {
+        resentAfterUnauthorized = false;
+        lastRequest = req;
+        sendRequest(req);
+    }
+
+    /**
+     * Posts the body without touching the resend state, so that onError can use it to resend
+     */
+    private void sendRequest(JSONObject req) {
         // req must be non-null, because it is logged with toString before the request is built.
-        lastRequest=req;
         Log.d(logTag, "calculateRefundAmount: " + req.toString());
         HashMap<String, String> map = new HashMap<>();
         map.put("url", "PrepaidCabService/payment/history");
@@ -63,16 +78,31 @@
     public void onError(int requestCode, int errorCode, Object error) {
         switch (requestCode) {
             case 212:
-                if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                   fetchPaymentHistory(lastRequest);
+                if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                        && !resentAfterUnauthorized) {
+                    // Set before sending, so that a 401 to the resent request is not resent again.
+                    resentAfterUnauthorized = true;
+                    sendRequest(lastRequest);
                 } else if (listener != null) {
-                    // Errors other than 401 report the message VolleyError maps from the HTTP
-                    // code.
+                    // Errors other than 401, and a 401 after the resend, report the message
+                    // VolleyError maps from the HTTP code.
                     listener.isSuccess(212, false,
                             VolleyError.getErrorMessage(errorCode));
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns a plain value of the reply. A field that is missing, null, an object or an array
+     * throws JsonSyntaxException, which onTaskCompleted reports as a failure.
+     */
+    private static JsonElement requireValue(JsonObject reply, String field) {
+        JsonElement value = reply.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonSyntaxException("No usable " + field + " in the reply");
+        }
+        return value;
     }
 
     @Override
@@ -83,22 +113,25 @@
                 if (listener != null) {
                     try {
                         Gson jsonConverter = new Gson();
-                        // Success and Message must both be present: a missing field, or a null
-                        // reply that Gson turns into a null object, throws NullPointerException
-                        // and lands in the catch. Only a successful reply reads res_Obj, which is
-                        // converted to PaymentHistoryModel through its JSON string; otherwise the
-                        // server's Message is passed with false.
+                        // Success must be usable: otherwise, or when Gson turns the reply into a
+                        // null object, an exception lands in the catch. Only a successful reply
+                        // reads res_Obj, which must be an object and is converted to
+                        // PaymentHistoryModel through its JSON string; only a failed reply reads
+                        // the server's Message, which is passed with false.
                         JsonObject jsonObject = jsonConverter.fromJson(response, JsonObject.class);
-                        boolean isSuccess = jsonObject.get("Success").getAsBoolean();
-                        String message = jsonObject.get("Message").getAsString();
+                        boolean isSuccess = requireValue(jsonObject, "Success").getAsBoolean();
                         if (isSuccess) {
-                            JsonObject resObj = jsonObject.getAsJsonObject("res_Obj");
+                            JsonElement resObj = jsonObject.get("res_Obj");
+                            if (resObj == null || !resObj.isJsonObject()) {
+                                throw new JsonSyntaxException("No usable res_Obj in the reply");
+                            }
                             PaymentHistoryModel mPaymentHistoryModel = new Gson().fromJson(resObj.toString(),
                                     new TypeToken<PaymentHistoryModel>() {
                                     }.getType());
                             listener.isSuccess(212, true, mPaymentHistoryModel);
                         } else {
-                            listener.isSuccess(212, false, message);
+                            listener.isSuccess(212, false,
+                                    requireValue(jsonObject, "Message").getAsString());
                         }
                     } catch (JsonSyntaxException | NullPointerException e) {
                         // Malformed JSON or a reply lacking the expected fields is reported
